In `checkTimeAgainst` and `throwAfterCalculation`, a second operand of 0 makes the calculation throw `ArithmeticException`. The first method then never reaches its date and clock check, and callers of the second miss the documented `RuntimeException` wrapping "Failed". A zero operand should instead print a line saying the calculation is undefined, and both methods should carry on as usual. Output for non-zero operands must stay the same.

Both methods take two ints from `OooO00o_2.OooO00o` and pass `first * second - first / second` straight to `ConsolePrinter.printNumber`. The division is integer division, so a `second` of 0 throws before the print call is even made. The existing comments admit as much: one says the exception stops `checkTimeAgainst` before the date is built, the other says an `ArithmeticException` reaches the caller of `throwAfterCalculation` instead of the intended failure. Whether the helper really returns 0 for the arguments 187 and 80 still has to be checked, but those comments treat it as possible, and nothing in these methods rules it out.

What makes this worth fixing is that the number is only printed here. In `checkTimeAgainst` the next real step starts from `Calendar.getInstance()` and needs neither operand, so losing it over a decorative calculation is out of proportion. In `throwAfterCalculation` the damage is subtler. `ArithmeticException` is itself a `RuntimeException`, so a caller's catch block still matches, but its `getCause()` is null. Code that reads the message "Failed" from the cause would then fail with a `NullPointerException`.

I want the zero case settled in one small private method that both callers share, because the rule is identical and two copies could drift apart. I considered treating the quotient as 0, but then 10 and 0 would print 0, which is also the honest result for 0 and 5, so the output would hide the problem. Replacing a zero divisor with 1 invents a number in the same way. Catching `ArithmeticException` around the print call would also swallow one raised inside `printNumber`, so a plain test of `second` before dividing is narrower. A separate text line that says the calculation is undefined is the clearest result.

With 10 and 4, the present lines hand 40 - 2 = 38 to `printNumber` along with `System.out` and the label, and the new lines hand over exactly the same arguments. With 10 and 0, the present lines throw and print nothing for the calculation. The new lines print "Useless calculation: undefined, second is 0" and return, after which `checkTimeAgainst` goes on to its loop and calendar, and `throwAfterCalculation` throws its wrapped "Failed" exception. A zero `first` needs no special care, since 0 divided by a non-zero int is fine, and negative divisors do not throw either. Overflow of the product still wraps as it does today.

The comments on both methods have to change with the behaviour, since each describes the zero case as an exception. A test should pin down the 10 and 0 pair for both methods: the undefined line appears, `checkTimeAgainst` gets past the calculation, and the exception from `throwAfterCalculation` has a cause whose message is "Failed". The 10 and 4 pair should still yield 38. The operands come from a static helper, so such a test probably needs a way to fix what that helper returns.

@@ -254,14 +254,15 @@
     }
 
     /**
-     * Prints a computed number, formats today's date through the chain, then compares the time
-     * that OooO0oO returns for that date with fresh clock reads.
+     * Prints a computed number, or a fixed line if it is undefined, formats today's date through
+     * the chain, then compares the time that OooO0oO returns for that date with fresh clock reads.
      */
     public void checkTimeAgainst() {
         int first = OooO00o_2.OooO00o(83);
         int second = OooO00o_2.OooO00o(187);
-        // If second is 0, ArithmeticException stops the method here, before the date is built.
-        ConsolePrinter.printNumber(first * second - first / second, System.out, "Useless calculation: ");
+        // The date and the clock check below do not use the number, so a second of 0 must not stop
+        // the method here.
+        printCalculationOrUndefined(first, second);
         for (int loopCounter = 0; loopCounter < 22; loopCounter++) {
         }
         Calendar cal = Calendar.getInstance();
@@ -582,16 +583,27 @@
     }
 
     /**
-     * Prints the computed number and then throws a RuntimeException that wraps an Exception with
-     * the message "Failed". If second is 0, an ArithmeticException from the division reaches the
-     * caller instead.
+     * Passes first * second - first / second to ConsolePrinter with the usual label. There is no
+     * quotient when second is 0, so that case prints a fixed line instead of a number and returns
+     * normally, which lets the caller go on to its next step.
+     */
+    private static void printCalculationOrUndefined(int first, int second) {
+        if (second == 0) {
+            System.out.println("Useless calculation: undefined, second is 0");
+            return;
+        }
+        ConsolePrinter.printNumber(first * second - first / second, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Prints the computed number, or a fixed line if second is 0, and then throws a
+     * RuntimeException that wraps an Exception with the message "Failed". A second of 0 does not
+     * change which exception reaches the caller.
      */
     public void throwAfterCalculation() {
         int first = OooO00o_2.OooO00o(192);
         int second = OooO00o_2.OooO00o(80);
-        ConsolePrinter.printNumber(
-                first * second - first / second,
-                System.out, "Useless calculation: ");
+        printCalculationOrUndefined(first, second);
         if (true) {
             Exception ex = new Exception("Failed");
             throw new RuntimeException(ex);
